The login screen's click handling repeats itself. The phone-number check and its two error messages are written out twice, once for requesting a code and once for submitting. The login and register tabs are switched by two mirrored blocks. The register button and the WeChat icon duplicate the same authorization call. The countdown timer repeats its button updates, and the platform-to-type mapping takes more branches than it needs. The screen should behave exactly as it does today, with one place for each of these rules, so that a later change to a message or a visibility cannot drift between copies.

The `onClick` switch does most of the screen's work, and most of its length is repetition. The `checkCodeButton` and `submitButton` cases both test `CommonUtil.isMobile(teleEditText.getText().toString())`. When that test fails, both fall into the same nested else, which shows "手机号码不能为空哦" for empty input and "请输入格式正确的手机号码" otherwise. Each case reads the edit text two or three times to do this. If someone changes one message or adds a rule for one button, the two buttons start to disagree, and nothing points out that the other copy exists.

I am moving that check into one private method that returns whether the number is acceptable and shows the right toast when it is not. A second small method returns the typed number. With these, the code-request case becomes "if the check passes, request a code for the number". The submit case becomes "if the check passes, look at the code field". `mobileLogin` uses the same accessor when it fills the "mobile" field, so all reads of the phone field go through one method. The messages, the order of the checks and the empty-code toast "请输入验证码" stay exactly as they are.

Take an empty phone field. Today, pressing either button fails `isMobile`, sees that the text is empty, and shows "手机号码不能为空哦". Under the new lines, the check method reads the empty string once, fails `isMobile`, sees it is empty, shows the same toast and returns false, so neither button goes further. Take a short number such as "1381234". Today both buttons show "请输入格式正确的手机号码". After the change the check method shows that same text and returns false. For a valid number with an empty code, submit still shows "请输入验证码" and does not call `mobileLogin`.

The two tab cases mirror each other. Each sets `loginLayout`, `login_line`, `registerLayout`, `register_line` and the `wxLoginLayout` row, in that order. The login tab uses VISIBLE, VISIBLE, GONE, INVISIBLE, VISIBLE, and the register tab uses GONE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. A single method taking a boolean for "show the login tab" expresses this directly. It keeps the important difference: the layouts switch between VISIBLE and GONE, while the underlines and the WeChat row switch between VISIBLE and INVISIBLE so they keep their space. The calls happen in the same order as now, so nothing that depends on layout passes changes. The comments that explained each mirrored case move onto the method, since that is now where the rule lives.

The `registerButton` and `wxLoginImage` cases have identical bodies. Both set `share_media` to WEIXIN and call `ShareCommon.addPlatform(this, share_media, umAuthListener)`. A switch fall-through is the lightest way to share them: the register case label sits directly above the WeChat label, and one body follows. I am keeping both `//TODO` markers next to their labels, and I am rewording the comment above them so it says both controls start the WEIXIN authorization. A helper method would also work, but two case labels over one body is the idiom the switch already invites, and it adds no new name.

I considered folding the three `NetTools.OnRequest` anonymous classes together. Their `onLog`, `onError` and `onTimeOut` bodies are nearly identical. But that means subclassing or implementing `OnRequest` in a new way, and whether it is an interface or an abstract class still has to be checked. The progress-dialog handling also differs on purpose between `mobileLogin` and `selectUser`: the first leaves the dialog open on success so the second can close it. I am leaving those callbacks alone, so the request flow and the dialog lifetimes stay exactly as they are.

In `umLoginListener.onComplete`, `type` starts at 1 and goes through an if/else-if. The QQ branch assigns 1 again and the WEIXIN branch assigns 2. The QQ branch does nothing, because 1 is already the default. The whole thing is one conditional expression: 2 for WEIXIN, 1 for everything else. For WEIXIN, the old code ends with type 2, and so does the new. For QQ, the old code assigns 1 over 1 and the new gives 1. For any other platform, both give 1. I am rewriting the comment above it to say that QQ and every other non-WEIXIN platform give 1, because the old comment described the branch structure that is going away.

`MyTimer` repeats the same three calls in `onFinish` and `onTick`: `setEnabled`, `setText` and `setBackgroundResource` on `checkCodeButton`, with different arguments. A private helper inside the inner class takes the enabled flag, the text as a `CharSequence` and the background resource. One wrinkle is that `onFinish` currently calls `setText(R.string.click_to_get)`, the resource-id overload. To pass it through a `CharSequence` parameter, I resolve it with `LoginActivity.this.getText(R.string.click_to_get)`. That is the same resources lookup the `TextView` overload performs, and it keeps any styling, which `getString` would drop. I qualify the call explicitly so it is clear the text comes from the activity and not from the timer.

For the tick, the arithmetic is unchanged. With 42700 ms remaining, `millisUntilFinished / 1000` is 42 by integer division, and the button reads "42秒", disabled, on the grey shallow background. When the countdown finishes, the button is enabled again, shows the click-to-get string and returns to the green shape. The call order inside the helper matches the current order: enabled state, then text, then background.

In `onKeyDown`, `System.currentTimeMillis()` is called twice on the first-press path: once for the comparison against `mExitTime` and once to record the new time. Reading the clock once into a local and using it for both makes the comparison and the stored time refer to the same instant. That is simpler, and no less correct. The 2000 ms window, the "再按一次退出" hint, the `ActivityManager.getInstance().exit()`, `System.exit(0)`, `finish()` sequence and the `return true` all stay. The repeat-count guard is untouched.

Some edge cases need care. The fall-through depends on there being no `break` between the register label and the WeChat label. I will make sure the `//TODO` comment under the first label is the only thing there. The `R.id` values are used as case constants already, so the merged labels compile the same way the separate cases did. The new private method names are chosen to avoid the obvious `getTelephone`. `BaseActivity` might plausibly declare a member like that, so I use names specific to reading and checking the phone input.

Nothing another class relies on changes. Other activities only start this one with an `Intent` and do not touch its members. The existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with an ACTION_DOWN event, which still gets the same first-press behaviour. `share_media`, `accessToken`, the listeners and `MyTimer` keep their names and visibility. The requests sent to the server are built the same way: same URLs, same JSON keys, same values.

A test for this should pin down both validation messages for each of the two buttons, since they now come from one place. It should check that an empty field shows "手机号码不能为空哦" and a malformed one shows "请输入格式正确的手机号码" whether the user taps the code button or submit. The tab test should assert the exact visibility of the five views after each tab click, including INVISIBLE and not GONE for the underline and the WeChat row. The timer test can drive `onTick(42700)` and assert "42秒" with the button disabled, then `onFinish()` and assert it is enabled again. Finally, the type mapping can be checked for WEIXIN giving 2 and QQ giving 1 through whatever seam `LoginUtil` offers, probably by checking what `thirdLogin` receives.

@@ -114,76 +114,81 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tab layouts use GONE so the hidden one takes no space. The underline views use
-            // INVISIBLE and keep their place, so the tab row does not shift.
             case R.id.loginText:
-                loginLayout.setVisibility(View.VISIBLE);
-                login_line.setVisibility(View.VISIBLE);
-
-                registerLayout.setVisibility(View.GONE);
-                register_line.setVisibility(View.INVISIBLE);
-                findViewById(R.id.wxLoginLayout).setVisibility(View.VISIBLE);
+                showLoginTab(true);
                 break;
 
-            // The mirror image of the login tab. The WeChat login row is hidden here but keeps its
-            // space.
             case R.id.registText:
-                loginLayout.setVisibility(View.GONE);
-                login_line.setVisibility(View.INVISIBLE);
-
-                registerLayout.setVisibility(View.VISIBLE);
-                register_line.setVisibility(View.VISIBLE);
-                findViewById(R.id.wxLoginLayout).setVisibility(View.INVISIBLE);
+                showLoginTab(false);
                 break;
 
-            // A number is sent only if CommonUtil.isMobile accepts it. A rejected number gets a
-            // separate message for empty input and for bad format.
+            // A number is sent only if checkTelephoneInput accepts it.
             case R.id.checkCodeButton:
-                if (CommonUtil.isMobile(teleEditText.getText().toString())) {
-                    getVerificationCode(teleEditText.getText().toString());
-                } else {
-                    if (TextUtils.isEmpty(teleEditText.getText().toString())) {
-                        showToast("手机号码不能为空哦");
-                    } else {
-                        showToast("请输入格式正确的手机号码");
-                    }
+                if (checkTelephoneInput()) {
+                    getVerificationCode(getTelephoneInput());
                 }
                 break;
 
             // Requires a valid number and a non-empty code. The code's content is checked only by
             // the server in mobileLogin.
             case R.id.submitButton:
-                if (CommonUtil.isMobile(teleEditText.getText().toString())) {
+                if (checkTelephoneInput()) {
                     if (TextUtils.isEmpty(codeEditText.getText().toString())) {
                         showToast("请输入验证码");
                     } else {
                         mobileLogin();
                     }
-                } else {
-                    if (TextUtils.isEmpty(teleEditText.getText().toString())) {
-                        showToast("手机号码不能为空哦");
-                    } else {
-                        showToast("请输入格式正确的手机号码");
-                    }
                 }
                 break;
 
-            // Handled the same way as the WeChat icon: both start the WEIXIN authorization, whose
-            // result arrives in umAuthListener.
+            // The register button and the WeChat icon share one body: both start the WEIXIN
+            // authorization, whose result arrives in umAuthListener.
             case R.id.registerButton:
                 //TODO 微信授权注册
-
+            case R.id.wxLoginImage:
+                //TODO 点击微信图标--------------------------------------
                 share_media = SHARE_MEDIA.WEIXIN;
                 ShareCommon.addPlatform(this, share_media, umAuthListener);
                 break;
-
-            case R.id.wxLoginImage:
-                //TODO 点击微信图标--------------------------------------
-
-                share_media = SHARE_MEDIA.WEIXIN;
-                ShareCommon.addPlatform(this, share_media, umAuthListener);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the login tab when login is true and the register tab otherwise. The tab layouts use
+     * GONE so the hidden one takes no space. The underline views and the WeChat login row use
+     * INVISIBLE and keep their place, so the tab row does not shift.
+     */
+    private void showLoginTab(boolean login) {
+        loginLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        login_line.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+
+        registerLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+        register_line.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.wxLoginLayout).setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 输入的手机号码
+     */
+    private String getTelephoneInput() {
+        return teleEditText.getText().toString();
+    }
+
+    /**
+     * Returns true if CommonUtil.isMobile accepts the typed number. A rejected number gets a
+     * separate message for empty input and for bad format.
+     */
+    private boolean checkTelephoneInput() {
+        String telephone = getTelephoneInput();
+        if (CommonUtil.isMobile(telephone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            showToast("手机号码不能为空哦");
+        } else {
+            showToast("请输入格式正确的手机号码");
+        }
+        return false;
     }
 
     /**
@@ -246,7 +251,7 @@
         // If put throws, the stack trace is printed and the request is still sent with whatever
         // fields were already added.
         try {
-            object.put("mobile", teleEditText.getText().toString());
+            object.put("mobile", getTelephoneInput());
             object.put("validCode", codeEditText.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -370,15 +375,9 @@
     private UMAuthListener umLoginListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The type defaults to 1 and is also 1 for QQ; WEIXIN gives 2, and any other platform
-            // keeps 1.
-            int type = 1;
+            // WEIXIN gives 2; QQ and any other platform give 1.
             //TODO 区分第三方平台
-            if (share_media == SHARE_MEDIA.QQ) {
-                type = 1;
-            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                type = 2;
-            }
+            int type = share_media == SHARE_MEDIA.WEIXIN ? 2 : 1;
 
             // An empty profile map skips login silently. The "sex" entry must hold an integer
             // string, because Integer.parseInt throws otherwise.
@@ -433,17 +432,23 @@
         public void onFinish() {
             // Restores the button's enabled state, its label and its green background once the
             // minute is over.
-            checkCodeButton.setEnabled(true);
-            checkCodeButton.setText(R.string.click_to_get);
-            checkCodeButton.setBackgroundResource(R.drawable.green_button_shape);
+            updateCheckCodeButton(true, LoginActivity.this.getText(R.string.click_to_get),
+                    R.drawable.green_button_shape);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds are shown by integer division: 42700 ms remaining displays "42秒".
-            checkCodeButton.setEnabled(false);
-            checkCodeButton.setText(millisUntilFinished / 1000 + "秒");
-            checkCodeButton.setBackgroundResource(R.drawable.grey_shallow_shape);
+            updateCheckCodeButton(false, millisUntilFinished / 1000 + "秒", R.drawable.grey_shallow_shape);
+        }
+
+        /**
+         * Sets the enabled state, the label and the background of checkCodeButton, in that order.
+         */
+        private void updateCheckCodeButton(boolean enabled, CharSequence text, int background) {
+            checkCodeButton.setEnabled(enabled);
+            checkCodeButton.setText(text);
+            checkCodeButton.setBackgroundResource(background);
         }
     }
 
@@ -462,9 +467,10 @@
             // The first press, or any press more than 2000 ms after the last, only shows a hint
             // and records the time. A second press within 2000 ms closes the activities through
             // ActivityManager and then ends the process.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > 2000) {
                 showToast("再按一次退出");
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 //TODO System.exit(0)退出程序  finish():退出当前的activity
                 ActivityManager.getInstance().exit();
